Every caller that builds this cleanup consumer today has to pass a bare number, 0 to 2 or anything else, and two untyped objects, and has to know which number goes with which pair. If the number and the objects do not match, for example a second-manager object under kind 1, nothing complains until the consumer runs and a cast fails far from where it was built. We want a named, type-checked way to create each of the four cleanup actions, so that a mismatch is caught by the compiler. The existing constructor and the existing behaviour of every kind must stay as they are.

The class is a small dispatcher. It keeps an int `kind` and two `Object` fields, and `accept` switches on the kind. Kind 0 releases a `Surface` and its `SurfaceTexture`. Kind 1 and kind 2 close a `CaptureSurface`, take the matching `Surface` out of `surfaces` on a `CaptureManagerA` or `CaptureManagerB`, and release it on that manager's `SurfaceRenderer`. Every other kind records a `Throwable` on a `Task2` and completes a `ManualFuture`. The only way to build one is the public constructor `CleanupConsumer(int kind, Object first, Object second)`.

The weakness is at construction. The meaning of `first` and `second` depends entirely on `kind`, and nothing ties the two together. Nothing checks the pair until `accept` runs and casts `this.first` and `this.second`. Take `new CleanupConsumer(1, someCaptureManagerB, captureSurface)`. It constructs without complaint. When a value arrives, the cast `(CaptureManagerA) this.first` throws a `ClassCastException` inside whatever callback invoked `accept`, which is far from the line that made the mistake. Swapping the two arguments of kind 0 goes wrong the same way. The numbers themselves carry no meaning at the call site. A reader seeing `1` or `2` has to open this file to learn which manager is meant.

What I want is one named factory per action, each taking exactly the types that action needs. The compiler then rejects a mismatch. `releasingSurface(Surface, SurfaceTexture)` covers kind 0. `detachingFrom(CaptureManagerA, CaptureSurface)` and `detachingFrom(CaptureManagerB, CaptureSurface)` cover kinds 1 and 2. Overloading on the manager type picks the right kind automatically, so `detachingFrom(someCaptureManagerB, captureSurface)` yields kind 2 without the caller choosing a number. `recordingFailure(Task2, ManualFuture)` covers the failure action. Each factory just forwards to the existing constructor with the right kind, so the objects it builds are identical to hand-built ones.

The kinds also deserve names of their own: `KIND_RELEASE_SURFACE`, `KIND_DETACH_A`, `KIND_DETACH_B` and `KIND_RECORD_FAILURE`, as `public static final int` values 0, 1, 2 and 3. The switch then uses them as its case labels, which is legal because they are compile-time constants. This documents the dispatch where it happens, and callers that still use the constructor can pass a name instead of a literal. The values must stay 0, 1 and 2 for the first three, because code that passes literals today has to keep reaching the same branch.

I considered going further and making the constructor private, or validating `kind` in it. Making it private would break any existing caller, and the task requires that the constructor keep working. Validating the kind would change behaviour, because today any int other than 0, 1 or 2 lands in `default` and runs the failure path. Something passing 3 or 7 currently records a failure, and it must keep doing so. So `KIND_RECORD_FAILURE` gets the value 3 and appears as a `case` label stacked directly on `default`. 3 then documents the failure action, and every other unmatched value still falls through to the same code. I also considered replacing the int with an enum, but that changes the type of the public `kind` field, which other code may read, so the int stays.

I also weighed whether to merge the duplicated bodies of kinds 1 and 2 while I am here. They differ only in the manager type, but that is a separate clean-up. Leaving them alone keeps this change to the one purpose of typed construction. The case bodies, the comments about the render thread and about first-failure-only recording, and the order of `setState`, `notifyStateChanged` and `manualFuture.set(null)` all stay exactly as they are.

The class header comment describes the four actions "chosen by kind". It stays true, but it should also say that the factories are the preferred way to pick one, so I extend it with a sentence. The existing sentence that kind 0 ignores the consumed object and the default case takes it as the Throwable remains accurate, because `default` still carries the failure path.

On edge cases: the factories do not check for null arguments, and neither does the constructor. Passing null behaves as it does today, failing when `accept` dereferences it. I am not adding null guards, since that is not what this change is about. Overload resolution for `detachingFrom` is unambiguous as long as `CaptureManagerA` and `CaptureManagerB` are unrelated types, which is probably the case given they are cast independently in separate branches. Still, it needs checking that neither extends the other. If one did, a call with the subtype would resolve to the more specific overload, which would still be the right kind.

As a concrete comparison, today `new CleanupConsumer(2, managerB, captureSurface)` and tomorrow `CleanupConsumer.detachingFrom(managerB, captureSurface)` both produce an object with `kind == 2`, `first == managerB` and `second == captureSurface`. Accepting a `CaptureResultInfo` closes the surface and releases the mapped `Surface` once. Likewise `recordingFailure(task, future)` produces `kind == 3`. Accepting a `TransientError` then sets state 5, stores the failure, notifies, and sets the future, exactly as `new CleanupConsumer(3, task, future)` or `new CleanupConsumer(7, task, future)` does now.

A test should pin down a few things. Each factory must yield the expected `kind`, `first` and `second`. Both `detachingFrom` overloads must route to their own manager's `surfaces` map. A consumer built with an arbitrary unmatched kind such as 7 must still run the failure branch. Finally, the constant values 0, 1, 2 and 3 must stay fixed so literal callers are unaffected.

@@ -2,7 +2,8 @@
  * Runs one of four cleanup actions, chosen by kind, when a value arrives. It either releases a
  * Surface and its SurfaceTexture, detaches a capture surface from one of two capture managers, or
  * records a task failure. Kind 0 ignores the consumed object, and the default case takes it as the
- * Throwable.
+ * Throwable. The static factories build each action from arguments of the right types, so a
+ * mismatched kind and argument pair is rejected at compile time instead of failing a cast later.
  */
 package unnamed;
 
@@ -16,22 +17,47 @@
     public final Object second;
     public final int kind;
 
+    /** Releases a Surface (first) and its SurfaceTexture (second). */
+    public static final int KIND_RELEASE_SURFACE = 0;
+    /** Detaches a CaptureSurface (second) from a CaptureManagerA (first). */
+    public static final int KIND_DETACH_A = 1;
+    /** Detaches a CaptureSurface (second) from a CaptureManagerB (first). */
+    public static final int KIND_DETACH_B = 2;
+    /** Records a Throwable on a Task2 (first) and completes a ManualFuture (second). */
+    public static final int KIND_RECORD_FAILURE = 3;
+
     public CleanupConsumer(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static CleanupConsumer releasingSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new CleanupConsumer(KIND_RELEASE_SURFACE, surface, surfaceTexture);
+    }
+
+    public static CleanupConsumer detachingFrom(CaptureManagerA manager, CaptureSurface captureSurface) {
+        return new CleanupConsumer(KIND_DETACH_A, manager, captureSurface);
+    }
+
+    public static CleanupConsumer detachingFrom(CaptureManagerB manager, CaptureSurface captureSurface) {
+        return new CleanupConsumer(KIND_DETACH_B, manager, captureSurface);
+    }
+
+    public static CleanupConsumer recordingFailure(Task2 task, ManualFuture future) {
+        return new CleanupConsumer(KIND_RECORD_FAILURE, task, future);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_SURFACE:
                 Surface surface = (Surface) this.first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case KIND_DETACH_A:
                 CaptureManagerA captureManagerA = (CaptureManagerA) this.first;
                 CaptureSurface captureSurface = (CaptureSurface) this.second;
                 CaptureResultInfo captureResultInfo = (CaptureResultInfo) obj;
@@ -49,7 +75,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DETACH_B:
                 CaptureManagerB captureManagerB = (CaptureManagerB) this.first;
                 CaptureSurface captureSurface2 = (CaptureSurface) this.second;
                 CaptureResultInfo captureResultInfo2 = (CaptureResultInfo) obj;
@@ -63,7 +89,9 @@
                     return;
                 }
                 return;
+            case KIND_RECORD_FAILURE:
             default:
+                // Any kind other than the three above also records a failure.
                 Task2 task2 = (Task2) this.first;
                 ManualFuture manualFuture = (ManualFuture) this.second;
                 Throwable th = (Throwable) obj;
